While riding status is on, every fix from the riding client is appended to the simple path, whether or not the rider has moved. A rider waiting at a light or parked with tracking on fills the path with repeated points, which makes it longer and noisier for anything that draws or uploads it. Callers should be able to set a minimum distance in metres between recorded points, so that fixes closer than that to the last recorded point are left out. By default every fix should still be recorded exactly as today.

Today the riding client's listener hands every fix's longitude and latitude, as strings, to didUpdateLocationWithLng. While ridingStatus is true, that method either starts a new path when simplePath is empty or appends "lng,lat;" and bumps recordLocationNum. Nothing compares a new fix with the previous one, so a stationary rider produces the same pair over and over. With a 10000 ms interval that is six duplicate points a minute while stopped.

What is wanted is an optional minimum distance between recorded points. I will add a float field minRecordDistance, 0 by default, and a public setter setMinRecordDistance that clamps negative values to 0. Zero means "record every fix", so nothing changes for existing callers such as the application's getMapLocationUtil accessor, which only obtains the singleton.

The filter belongs inside didUpdateLocationWithLng rather than in the route listener. didUpdateLocationWithLng is public and decides whether a fix starts or extends the path. Filtering there covers fixes fed in directly as well as those from the riding client. It also keeps the "is this the first point" logic in one place. The first point of a path is never filtered: the else branch that restarts the path runs unchanged. Only the append branch asks a new private helper, isTooCloseToLastRecorded, and returns early without touching simplePath or recordLocationNum when the fix is too close.

To compare against the previous point I keep lastRecordedLng and lastRecordedLat as the strings that were actually written to the path. Both are set after either branch records a fix. A skipped fix does not move them, so slow creeping movement still gets recorded once it adds up to the threshold, measured from the last point that is really in the path. Because resetSimplePath and startRouteLocation leave simplePath empty, the next fix takes the restart branch and overwrites these fields. No separate reset is needed, and stale values from an earlier ride are never compared against.

The distance itself is a haversine over a mean earth radius of 6371000 m, using Math only. The AMap location SDK the file already imports offers no distance helper that the file uses today, so I won't reach for another library. Haversine is more than precise enough at the scale of a few metres. The Math.min(1, …) guard keeps asin in range against rounding. Since the method takes strings, parsing can fail for callers that pass something other than String.valueOf(double). The helper returns false on null strings or a NumberFormatException, so such fixes are recorded exactly as before rather than dropped or crashing the listener.

Examples, with ridingStatus true and a fresh path. Fixes (120.1,30.2) then (120.1,30.2) give "120.1,30.2;120.1,30.2;" and recordLocationNum 1 today. With setMinRecordDistance(5) they give "120.1,30.2;" and recordLocationNum stays 0, because the distance is 0 m. Fixes (120.1,30.2) then (120.3,30.4) lie roughly 29 km apart. They still give "120.1,30.2;120.3,30.4;" with recordLocationNum 1 under either setting. The example comment in the method stays true, but I will qualify it so it no longer reads as unconditional. The class header comment also gains a mention of the optional distance.

Edge cases: a threshold exactly equal to the distance records the point, since the check is strictly less than. The setting persists on the singleton across rides until changed. Every public method, signature and output format stays the same, and with the default of 0 the path string is byte-for-byte what it is now. Any server that parses the path sees the same "<lng>,<lat>;" format.

A test should pin down several things. With the default, duplicate fixes are all appended. With a threshold, duplicate fixes are dropped and recordLocationNum is not incremented. A sequence of small steps gets recorded once their sum from the last recorded point reaches the threshold. After resetSimplePath the next fix starts a fresh path even if it is at the old last point. Unparseable coordinates are still appended. And negative values passed to the setter behave like 0.

@@ -3,6 +3,8 @@
  * logging-only) and one for riding, whose fixes are appended into a longitude,latitude path string
  * while riding status is on. Callers set riding status, start route location, read getSimplePath,
  * and reset or restart it for the next ride; start and stop calls on each client are independent.
+ * An optional minimum distance keeps fixes that lie too close to the last recorded point out of
+ * the path.
  */
 package com.evtelio.bike.util.nav;
 
@@ -48,6 +50,14 @@
      * Only while true are riding fixes recorded into simplePath.
      */
     private boolean ridingStatus;
+
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Minimum distance in metres between two recorded riding fixes; 0 records every fix.
+     */
+    private float minRecordDistance;
+    private String lastRecordedLng;
+    private String lastRecordedLat;
 
     /**
      * Lazy, unsynchronized singleton; the Context from the first call is kept and later arguments
@@ -184,12 +194,48 @@
     public void setRidingStatus(boolean isRiding) {
         ridingStatus = isRiding;
     }
+
+    /**
+     * Sets the minimum distance in metres a rider must move before another fix is appended to
+     * simplePath. Values of 0 or below record every fix, which is the default.
+     */
+    public void setMinRecordDistance(float meters) {
+        minRecordDistance = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * True when the fix lies within minRecordDistance metres of the last recorded one. Coordinates
+     * that cannot be parsed are never treated as too close, so they are recorded as before.
+     */
+    private boolean isTooCloseToLastRecorded(String lng, String lat) {
+        if (minRecordDistance <= 0 || lastRecordedLng == null || lastRecordedLat == null
+                || lng == null || lat == null) {
+            return false;
+        }
+        try {
+            double lng1 = Math.toRadians(Double.parseDouble(lastRecordedLng));
+            double lat1 = Math.toRadians(Double.parseDouble(lastRecordedLat));
+            double lng2 = Math.toRadians(Double.parseDouble(lng));
+            double lat2 = Math.toRadians(Double.parseDouble(lat));
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin((lng2 - lng1) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            return distance < minRecordDistance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public void didUpdateLocationWithLng(String lng, String lat) {
         if (ridingStatus) {
             // Example: fixes (120.1,30.2) then (120.3,30.4) give "120.1,30.2;120.3,30.4;" with
-            // recordLocationNum 1.
+            // recordLocationNum 1 when no minimum distance is set, or when the fixes lie at least
+            // that far apart.
             if (!TextUtils.isEmpty(simplePath)) {
+                if (isTooCloseToLastRecorded(lng, lat)) {
+                    return;
+                }
                 recordLocationNum += 1;
                 // 格式：<经度>,<纬度>;[<经度>,<纬度>;]
                 simplePath = String.format("%s%s,%s;",simplePath,lng,lat);
@@ -197,6 +243,8 @@
                 recordLocationNum = 0;
                 simplePath = String.format("%s,%s;",lng,lat);
             }
+            lastRecordedLng = lng;
+            lastRecordedLat = lat;
         }
         
     }
